Once the PIN keyboard's digits have been shuffled, there is no way back to the layout's own arrangement. Another shuffle only mixes them again, and the host must rebuild the view to get a familiar pad. People who find keys by touch or by memory need that fixed arrangement, so an app should be able to offer both on one keyboard.

Let callers put every digit back where the layout had it, however many shuffles came before, and ask whether the digits currently stand there. Key codes and reported key rectangles must match what each button shows afterwards. Shuffling itself must behave as it does today.

setRandomNumber collects each digit button with its current id and label, draws a permutation, and writes ids and labels back onto the buttons in that order. It works in place. Once the loop finishes, the buttons themselves hold the only record of the arrangement, and that record is the shuffled one. The lists that held the earlier ids are locals and disappear with the call.

That is the whole cause of the gap. Nothing in the class knows which id a button started with, so nothing can put it back. A second call does not help either, because it collects the ids as they stand after the first shuffle and mixes those. Getting the plain pad back by luck is possible, but no caller can ask for it.

Take three buttons A, B and C with ids a, b, c and labels "1", "2", "3". The permutation {2, 0, 1} gives A id c and "3", B id a and "1", C id b and "2". If the same permutation comes up again, A takes what C holds, so it gets b and "2", while B gets c and "3" and C gets a and "1". Under the present lines the story ends there: A shows "2" and no call returns it to "1".

What I need to keep is small: for each button, the id it held before its first shuffle. I store that in a map from TextView to Integer, filled at the start of setRandomNumber. An entry is written only when the button is not in the map yet, so the second and later shuffles cannot overwrite the starting id with a shuffled one. In the example the map holds A to a, B to b and C to c after both shuffles.

I do not store the label. The existing code makes a point of moving id and label together so that mKeyMap still gives the right key code for the digit shown, which means the label belonging to an id can always be read from whichever button holds that id now. Storing labels as well would create a second copy that goes stale if the app changes the digit texts after the first shuffle. Reading them at the moment of restoring avoids that.

Another route would be to sort the digits by key code and lay them out by position. I reject it because the class would have to assume a geometry, such as zero at the bottom or one at the top left, and a layout may legitimately do something else. The arrangement worth returning to is whatever the buttons had before anyone shuffled them, and the remembered ids say exactly that.

Keeping a log of permutations and inverting them would also work, but it grows with each shuffle and has to be replayed correctly. Drawing permutations until the pad happens to be in order is not serious. One remembered id per button costs a fixed amount and takes a single pass to apply, no matter how often the digits have moved.

Shuffling and restoring are then the same operation with different targets: given a list of buttons and a list of ids, give each button the id at its position, along with the label that goes with that id. I put that in one private method used by both. It reads every label into a map keyed by current id before it writes anything, because the writes change the very ids the labels are looked up by. For the twice-shuffled example the map is b to "2", c to "3", a to "1", and restoring gives A id a and "1", B id b and "2", C id c and "3".

For setRandomNumber the outcome for a given permutation has to stay as it is. It still collects the buttons by walking the key map, still asks getRandomNumber for one index per button, and position i still receives what the button at the drawn index held. With {2, 0, 1} the new lines give the same c, a, b as before. A digit id with no view behind it still fails with a NullPointerException: today that comes from reading the text, and afterwards it comes from reading the id, in both cases before any button has been changed.

The cached rectangles matter here. The shuffle sets buttonCoordinateMap to null so that the next call reads positions again, and restoring moves digits just as much. If it left the cache alone, a caller asking for the rectangle of a digit would get the button that showed it during the shuffle. Since the reset sits in the shared method, both paths go through it. This is not academic: the accessible PIN entry test looks up a digit's rectangle by adding the digit to K_0, so the map has to follow the labels.

Restoring when the digits are already in place should do nothing, and that includes a keyboard that has never been shuffled. The check compares each remembered button's current id with its remembered one, so an empty map counts as ordered. Returning early keeps the cached rectangles, which are still right because no digit has moved.

I make that same check public, since a host offering both arrangements probably wants to show or announce which one is active. I derive it from the ids instead of keeping a flag, because a flag set by setRandomNumber would be wrong whenever a shuffle lands on the starting order. After {2, 0, 1}, a draw of {1, 2, 0} gives A back a, B back b and C back c. The answer there is that the digits are in order, which is what the person at the keyboard sees, and the method's comment says so.

The click side should need nothing. The comment in the shuffle loop relies on the id travelling with the label, and restoring keeps that rule, so a handler that resolves its key from the view's id probably reports the right digit without being attached again. Several comments do need attention, though: the class header and the two remarks in getButtonCoordinateMap tie the cache's lifetime to the shuffle alone, and the one on getRandomNumber speaks of several collected lists where there will be a single list of buttons.

A test should record each digit button's id and text, shuffle several times, restore, and expect every button to have its own id and text again. It should also fetch the coordinate map while shuffled and once more after restoring, and check that each digit's rectangle belongs to the button showing it. Two smaller cases are worth pinning: restoring a keyboard that was never shuffled leaves it untouched and reports it as ordered, and shuffling again after a restore still restores to the same starting arrangement.

@@ -2,8 +2,9 @@
  * Base class for on-screen PIN keyboards built as a FrameLayout. Subclasses register view ids
  * against key codes with mapKey. setKeyBoardListener then attaches click handlers that turn those
  * codes into IKeyBoardListener calls. setRandomNumber shuffles which digit each digit button
- * shows. getButtonCoordinateMap reports each key's screen rectangle and keeps it cached until the
- * next shuffle.
+ * shows, and setOrderedNumber puts every digit back where it was before the first shuffle.
+ * getButtonCoordinateMap reports each key's screen rectangle and keeps it cached until the digits
+ * next move.
  */
 package com.newland.accessibility.pin.lib.ui.widget.keyboard;
 
@@ -71,6 +72,12 @@
      * The shuffle uses SecureRandom, so digit positions are drawn from a cryptographic generator.
      */
     private Random randomUtil=new SecureRandom();
+
+    /**
+     * Maps each digit button to the view id it held before its first shuffle. Empty until
+     * setRandomNumber is called. Labels are not stored, since a label always moves with its id.
+     */
+    private final Map<TextView, Integer> mOrderedIds = new HashMap<>();
 
     /**
      * 按键和坐标的map
@@ -170,14 +177,61 @@
     // 随机数字键盘
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Deals the digits out again in random order, starting from where they stand now.
+     * setOrderedNumber undoes any number of shuffles.
+     */
     public void setRandomNumber() {
-
-        // Collects every digit button with its id and current label, then deals the ids and labels
-        // out again in shuffled order, moving each id together with its label. Each digit button
-        // must be found as a TextView.
+        List<TextView> buttons = getDigitButtons();
+        rememberOrderedIds(buttons);
+
+        // Example with three buttons A, B, C holding ids a, b, c and labels "1", "2", "3": the
+        // permutation {2, 0, 1} gives A id c and "3", B id a and "1", C id b and "2".
+        List<Integer> ids = new ArrayList<>();
+        for (int index : getRandomNumber(buttons.size())) {
+            ids.add(buttons.get(index).getId());
+        }
+        arrangeDigits(buttons, ids);
+    }
+
+    /**
+     * Puts every digit back on the button that showed it before the first shuffle. Does nothing
+     * when the digits already stand there, and the cached coordinates are then kept.
+     */
+    public void setOrderedNumber() {
+        if (isOrderedNumber()) {
+            return;
+        }
+        List<TextView> buttons = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<TextView, Integer> entry : mOrderedIds.entrySet()) {
+            buttons.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        arrangeDigits(buttons, ids);
+    }
+
+    /**
+     * Tells whether every digit stands where it did before the first shuffle. This is also true
+     * for a keyboard that was never shuffled, and after a shuffle that happens to end in that
+     * same order.
+     */
+    public boolean isOrderedNumber() {
+        for (Map.Entry<TextView, Integer> entry : mOrderedIds.entrySet()) {
+            int orderedId = entry.getValue();
+            if (entry.getKey().getId() != orderedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the buttons of all mapped digit keys. Each digit button must be found as a
+     * TextView.
+     */
+    private List<TextView> getDigitButtons() {
         List<TextView> list = new ArrayList<>();
-        List<Integer> idList = new ArrayList<>();
-        List<String> textList=new ArrayList<>();
 
         Set<Map.Entry<Integer, Integer>> set = mKeyMap.entrySet();
         for (Map.Entry<Integer, Integer> entry : set) {
@@ -196,25 +250,43 @@
                 case K_7:
                 case K_8:
                 case K_9:
-                    int btnId = entry.getKey();
-                    TextView textView = findViewById(btnId);
+                    TextView textView = findViewById(entry.getKey());
                     list.add(textView);
-                    idList.add(btnId);
-                    String value=textView.getText().toString();
-                    textList.add(value);
                     break;
             }
         }
 
-        // Example with three buttons A, B, C holding ids a, b, c and labels "1", "2", "3": the
-        // permutation {2, 0, 1} gives A id c and "3", B id a and "1", C id b and "2".
-        int[] randomNumbers= getRandomNumber(list.size());
-
-        for (int i=0;i<randomNumbers.length;i++){
+        return list;
+    }
+
+    /**
+     * Records the current id of each button that has no entry yet. A button is first passed in
+     * before its first shuffle, and later calls leave its entry alone.
+     */
+    private void rememberOrderedIds(List<TextView> buttons) {
+        for (TextView button : buttons) {
+            if (!mOrderedIds.containsKey(button)) {
+                mOrderedIds.put(button, button.getId());
+            }
+        }
+    }
+
+    /**
+     * Gives each button the id at the same position in ids, together with the label that belongs
+     * to that id. The ids must be the buttons' current ids in some order.
+     */
+    private void arrangeDigits(List<TextView> buttons, List<Integer> ids) {
+        // All labels are read before the first id is written, since they are looked up by id.
+        Map<Integer, String> labels = new HashMap<>();
+        for (TextView button : buttons) {
+            labels.put(button.getId(), button.getText().toString());
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
             // The id moves together with the label, so mKeyMap still maps the shown digit to the
             // correct key code.
-            list.get(i).setId(idList.get(randomNumbers[i]));
-            list.get(i).setText(textList.get(randomNumbers[i]));
+            buttons.get(i).setId(ids.get(i));
+            buttons.get(i).setText(labels.get(ids.get(i)));
         }
         // The digits moved, so the coordinates are read again on the next call.
         buttonCoordinateMap=null;
@@ -224,7 +296,7 @@
 
     /**
      * Returns the numbers 0 to length-1 in random order, one of each, which indexes the collected
-     * lists. A length of 0 gives an empty array.
+     * buttons. A length of 0 gives an empty array.
      */
     private int[] getRandomNumber(int length) {
         List<Integer> tempList = new ArrayList<>();
@@ -248,7 +320,7 @@
 
     public Map<Integer,int[]> getButtonCoordinateMap(){
 
-        // Built on the first call and after each setRandomNumber, then returned unchanged. Call it
+        // Built on the first call and after the digits have moved, then returned unchanged. Call it
         // after layout, since before that the views have zero size and those rectangles would stay
         // cached.
         if(buttonCoordinateMap==null){
@@ -300,8 +372,8 @@
                 }
             }
         }
-        // Callers receive the cached map itself, so changes they make persist until the next
-        // shuffle.
+        // Callers receive the cached map itself, so changes they make persist until the digits
+        // next move.
         return buttonCoordinateMap;
     }
 
